Back-press handling on the live session screen is a single all-or-nothing action. It closes the first open layer, and when nothing is open it resets the zoom or disconnects. The screen cannot ask whether a back press would only close a layer. It also cannot close just the top layer without the risk of ending the session. The priority order sits in a nine-level nested cascade, so adding or reordering a layer is error-prone. The layer order and keyboard behaviour should be defined once, usable on their own, and the back press should behave exactly as it does today.

Today `invoke` is one deeply nested if/else cascade. It checks menuOpen, keyboardOpen, panelOpen, drawerOpen, sheetOpen, dialogOpen, popupOpen, dockOpen and toolbarOpen in that order and sets the first true one to false. Only when all nine are false does it look at the captured zoomScale. Above 1.05 it replaces the Viewport in zoomState with its reset() result and calls updateZoomScale(1.0f). Otherwise it calls session.disconnect(). Two layers are special. Closing the keyboard also zeroes keyCode and sends tapMacKey(53). The dialog flag is read through LiveSessionScreenKt.readFlag rather than through a Boolean cast.

There are two problems with this shape. First, the "close one layer" step and the "nothing left, so reset or disconnect" fallback are fused into one method. A screen that wants to dismiss the topmost overlay, for example on a tap outside it or a swipe, cannot reuse this logic. Calling `invoke` risks disconnecting when no overlay happens to be open. The screen also has no way to ask whether the next back press would only close a layer. That is the question it needs to answer before deciding whether to intercept the system back gesture or warn about leaving the session. Second, the priority order is encoded only in nesting depth. Inserting a layer between drawer and sheet means re-indenting half the method. The order is easy to get wrong, and the comment listing it can silently drift from the code.

I want the layer order written down once as data. I want one place that closes the top layer and reports whether it did, and one place that answers "is anything open". `invoke` then becomes the fallback logic wrapped around the close step. I will hold the nine flags in a private array built in the constructor, in exactly the current priority order. The constructor already receives all of them, and the public fields stay as they are, so nothing that reads those fields breaks.

The two special layers need care. I could identify them by comparing array elements to the keyboardOpen and dialogOpen fields by reference. That would change behaviour if the screen ever passed the same MutableState for two layers. The keyboard side effects or readFlag would then apply at a different position than today. Identifying them by index avoids that. I will add constants for keyboard position 1 and dialog position 5, matching the second and sixth checks of the current cascade. A private helper reads a layer's flag, using readFlag for the dialog index and the Boolean cast for every other index. Every flag is then read the same way it is read now.

The close step loops over the array, finds the first open layer, and sets it to false. If that is the keyboard index, it then zeroes keyCode and sends tapMacKey(53), in that order, after the flag is cleared, as today. It returns true. If no layer is open it returns false and touches nothing. The query walks the same array with the same helper and sets nothing. Both are public, because the point is that the screen can call them directly.

`invoke` shrinks to this: if the close step returns false, apply the existing zoomScale test with the same 1.05f bound, the same reset() and updateZoomScale(1.0f) pair, and the same disconnect() branch. It still returns Unit.INSTANCE. The captured zoomScale stays a constructor value. Its documented contract is that a later zoom change reaches this logic only through a new instance. That is a deliberate design, not something this change should alter.

I considered turning each layer into a small object that carries its own close callback. That would generalise the keyboard side effect. But it adds types for a single special case and makes the constructor allocate nine objects per recomposition. A plain array plus two index constants keeps the class as lightweight as it is now and keeps the file's style of direct field access.

Evaluation order matters for behaviour the screen can observe. The cascade reads flags one by one and stops at the first true one, so later flags are never read once an earlier one is open. The loop has the same short-circuit property. Reading a MutableState inside a composable registers a snapshot read, so reading more or fewer flags than before could change what recomposes. With the loop, the set of flags read on any back press is the same prefix as before. The new query reads the same prefix, up to the first open layer.

Take an example with menuOpen false, keyboardOpen true, the rest false, and zoomScale 2.0. Today the cascade skips menu, enters the keyboard branch, sets it false, sets keyCode to 0, and taps key 53. It never reaches the zoom check. With the loop, index 0 is false and index 1 is true. The flag is set false, and because 1 is the keyboard index, keyCode becomes 0 and 53 is tapped. The close step returns true, so `invoke` skips the zoom block. The outcome is identical. A separate call to the query before that press would have returned true.

A second example has all nine flags false and zoomScale exactly 1.05. Today the cascade falls through to the zoom test, 1.05 > 1.05 is false, and it disconnects. With the loop, the close step returns false, the same comparison fails, and disconnect() is called. With zoomScale 1.2 instead, both versions replace the Viewport with its reset() result and report scale 1.0 to the session. In that state the query returns false, which tells the screen that the press would reset or disconnect rather than close an overlay.

Edge cases: a flag holding a non-Boolean value throws ClassCastException both before and after, since the cast is unchanged. The dialog still goes through readFlag only. If all flags are open, only one layer closes per press, so nine presses are needed before the fallback is reached, as now. The header comment stays accurate about "the first one that is true". I will extend it to say that the layer step is also available on its own. I will fold the priority-order comment into the array's documentation so there is a single statement of the order.

Tests should pin down several things. The priority order, by opening two layers and checking that only the earlier one closes. The keyboard side effects happening only when the keyboard is the layer closed. The dialog going through readFlag. The close step returning false and changing nothing when all flags are false. The query never mutating state. The zoom boundary at exactly 1.05 still leading to disconnect.

@@ -3,7 +3,9 @@
  * per call. It reads MutableState flags shared with the screen and writes false to the first one
  * that is true. When that is the keyboard, it also clears keyCode and sends a key tap through the
  * session. With no layer open, it uses the captured zoomScale to choose between resetting the
- * viewport and disconnecting.
+ * viewport and disconnecting. The layer step is also available on its own, so a screen can close
+ * just the top layer, or ask whether any layer is open, without reaching the zoom or disconnect
+ * fallback.
  */
 package com.quarivan.android.ui;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleBackAction implements Function0 {
+    /**
+     * Position of the keyboard flag in {@link #layers}; closing it also clears keyCode and sends a
+     * key tap through the session.
+     */
+    private static final int KEYBOARD_LAYER = 1;
+    /**
+     * Position of the dialog flag in {@link #layers}; it is read through LiveSessionScreenKt.readFlag
+     * rather than through a direct Boolean cast.
+     */
+    private static final int DIALOG_LAYER = 5;
+
     public final MutableState dialogOpen;
     public final MutableState dockOpen;
     /**
@@ -33,6 +46,11 @@
      */
     public final float zoomScale;
     public final MutableState drawerOpen;
+    /**
+     * Layer flags in back-press priority order: menu, keyboard, panel, drawer, sheet, dialog, popup,
+     * dock, toolbar. One press closes only the first one that is open.
+     */
+    private final MutableState[] layers;
 
     public ToggleBackAction(SessionController session, float zoomScale, MutableState menuOpen,
             MutableState keyboardOpen, MutableIntState keyCode, MutableState panelOpen, MutableState drawerOpen,
@@ -51,68 +69,67 @@
         this.dockOpen = dockOpen;
         this.toolbarOpen = toolbarOpen;
         this.zoomState = zoomState;
+        this.layers = new MutableState[] {menuOpen, keyboardOpen, panelOpen, drawerOpen, sheetOpen,
+                dialogOpen, popupOpen, dockOpen, toolbarOpen};
     }
 
     // Closes the first open overlay; with none open, resets zoom or disconnects.
     @Override
     public final Object invoke() {
-        MutableState menuOpen = this.menuOpen;
-        // The order sets the priority: menu, keyboard, panel, drawer, sheet, dialog, popup, dock,
-        // toolbar. One press closes only the first one that is open.
-        if (((Boolean) menuOpen.getValue()).booleanValue()) {
-            menuOpen.setValue(Boolean.FALSE);
-        } else {
-            MutableState keyboardOpen = this.keyboardOpen;
-            if (((Boolean) keyboardOpen.getValue()).booleanValue()) {
-                keyboardOpen.setValue(Boolean.FALSE);
-                // keyCode is zeroed as the keyboard closes, then a fixed key tap is sent to the
-                // remote session.
-                this.keyCode.setIntValue(0);
-                this.session.tapMacKey(53);
+        if (!closeTopLayer()) {
+            if (this.zoomScale > 1.05f) {
+                MutableState mutableState = this.zoomState;
+                // The Viewport held in zoomState is replaced by its reset() result, and the
+                // session is then told the scale is 1.0 so that both agree.
+                mutableState.setValue(((Viewport) mutableState.getValue()).reset());
+                this.session.updateZoomScale(1.0f);
             } else {
-                MutableState panelOpen = this.panelOpen;
-                if (((Boolean) panelOpen.getValue()).booleanValue()) {
-                    panelOpen.setValue(Boolean.FALSE);
-                } else {
-                    MutableState drawerOpen = this.drawerOpen;
-                    if (((Boolean) drawerOpen.getValue()).booleanValue()) {
-                        drawerOpen.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState sheetOpen = this.sheetOpen;
-                        if (((Boolean) sheetOpen.getValue()).booleanValue()) {
-                            sheetOpen.setValue(Boolean.FALSE);
-                        } else {
-                            MutableState dialogOpen = this.dialogOpen;
-                            // The dialog flag is read through LiveSessionScreenKt.readFlag, not
-                            // through a direct Boolean cast as the other layers are.
-                            if (LiveSessionScreenKt.readFlag(dialogOpen)) {
-                                dialogOpen.setValue(Boolean.FALSE);
-                            } else {
-                                MutableState popupOpen = this.popupOpen;
-                                if (((Boolean) popupOpen.getValue()).booleanValue()) {
-                                    popupOpen.setValue(Boolean.FALSE);
-                                } else if (((Boolean) this.dockOpen.getValue()).booleanValue()) {
-                                    this.dockOpen.setValue(Boolean.FALSE);
-                                } else if (((Boolean) this.toolbarOpen.getValue()).booleanValue()) {
-                                    this.toolbarOpen.setValue(Boolean.FALSE);
-                                } else if (this.zoomScale > 1.05f) {
-                                    MutableState mutableState = this.zoomState;
-                                    // The Viewport held in zoomState is replaced by its reset()
-                                    // result, and the session is then told the scale is 1.0 so
-                                    // that both agree.
-                                    mutableState.setValue(((Viewport) mutableState.getValue()).reset());
-                                    this.session.updateZoomScale(1.0f);
-                                } else {
-                                    // Reached only when every flag is false and zoomScale is at
-                                    // most 1.05.
-                                    this.session.disconnect();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reached only when every flag is false and zoomScale is at most 1.05.
+                this.session.disconnect();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any layer is open, that is, whether the next back press closes a layer rather
+     * than resetting the viewport or disconnecting. Reads flags in priority order and changes nothing.
+     */
+    public final boolean hasOpenLayer() {
+        for (int i = 0; i < this.layers.length; i++) {
+            if (isLayerOpen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the first open layer in priority order and returns true, or returns false and changes
+     * nothing when no layer is open. Never resets the viewport or disconnects.
+     */
+    public final boolean closeTopLayer() {
+        MutableState[] layers = this.layers;
+        for (int i = 0; i < layers.length; i++) {
+            if (isLayerOpen(i)) {
+                layers[i].setValue(Boolean.FALSE);
+                if (i == KEYBOARD_LAYER) {
+                    // keyCode is zeroed as the keyboard closes, then a fixed key tap is sent to
+                    // the remote session.
+                    this.keyCode.setIntValue(0);
+                    this.session.tapMacKey(53);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLayerOpen(int index) {
+        MutableState layer = this.layers[index];
+        if (index == DIALOG_LAYER) {
+            return LiveSessionScreenKt.readFlag(layer);
+        }
+        return ((Boolean) layer.getValue()).booleanValue();
+    }
 }
